On the hot news card, the footer does not follow the item closely enough. When a new item carries the same single type-"7" tag as the one before, for example because only the title was reworded, the footer is thrown away and built again. When the new item has no such tag, the footer is only hidden, and its child fragment stays alive behind the card.

An unchanged single-tag footer should stay in place, and an item without type-"7" tags should leave no footer child behind. Footers for several tags, title line limits and footer visibility should stay as they are.

The observer fills in the title, collects the tags whose type is "7" and then picks one of three outcomes by their number. One tag gives a `SingleTagFragment`, two or more give a `TagsFragment`, and none hides `frgFooter`. The first two outcomes always run a `replace` on `R.id.frg_footer`, while the third only touches `maxLines` and `visibility`. Both weaknesses come from that shape.

The first weakness is needless rebuilding. `hotEntity` holds the last item shown so that repeated values are skipped, but that check covers the item as a whole. A corrected title therefore makes the item count as new, although the tag under it is the same. The code then reaches the single-tag branch and replaces the child with another one that receives the same code, market, event prefix and `CARD_KEY`. The user gets a fresh footer that probably has to load its content again, for a change that has nothing to do with it.

The second weakness is the opposite case. When the item has no type-"7" tag, `frgFooter.visibility` becomes `View.GONE`, yet the fragment from the previous item stays in `childFragmentManager`. Hiding a container does not change the lifecycle of the fragment inside it, so that child stays as active as the card itself. If it listens for price updates, which is likely for something built from a code and a market, it keeps doing so for a tag that is no longer displayed.

Two inputs make this concrete. Suppose the first item has the title "Rates rise" and one type-"7" tag with code "00001" and market "HK", and the second item differs only in the title, "Rates rise again". Under the present lines the second item ends in a `replace` with a new `SingleTagFragment`. Under the new lines both items map to `SingleTag("00001", "HK")`, the comparison with `shownFooter` succeeds, and only the title text changes.

Now let a third item arrive with an empty tag list. Today the title may use 6 lines, the container is hidden and the fragment for "00001" lives on. With the new lines the title limit and the visibility come out the same, but `removeFooter` finds the child and takes it out. If a fourth item brings "00001" back, `shownFooter` is `Footer.None`, so the comparison fails and a new fragment is created, which is right because the old one is gone.

The cause is that the code never records what the footer currently represents. I therefore want a small description of the footer that is separate from the news item. A private sealed class `Footer` with `None`, `SingleTag` and `MultipleTags` fits the three existing outcomes exactly. `footerOf` derives it from the item, and `showFooter` applies it. `SingleTag` is a data class, so comparing two of them compares code and market, which are the only values of the news item that `SingleTagFragment.of` receives.

I considered looking up the current child and asking it which tag it shows. That would need `SingleTagFragment` to expose its arguments, and it would spread this decision over two classes. Another option is to compare the tag lists of the old and new items through `hotEntity`, but tags of other types would then force a rebuild, or I would have to filter both lists each time. Remembering the derived value is simpler, and it describes what was really put into the container.

I deliberately do not extend the reuse to `TagsFragment`. It is created without arguments, so this class does not know what it displays or where it gets its data; probably it goes through the view model. If it reads the item only once, keeping it could leave stale content on screen. `MultipleTags` therefore carries no data, and the early return in `showFooter` applies only to `SingleTag`. Several tags still lead to a fresh `TagsFragment` for every new item, as they do now.

The view lifecycle needs care. The fragment can outlive its view, which is why `hotEntity` is cleared before observing, and `shownFooter` has to be cleared at the same point. Otherwise a rebuilt view could receive the same tag, match the remembered footer and rely on whatever child happens to be in the container. With null in the field, the first item always applies its footer in full. That also covers a child restored from saved state: `removeFooter` looks in `childFragmentManager` instead of trusting the field, so a tagless first item clears a restored child too.

Missing values keep their current treatment. A null code or market becomes an empty string through `orEmpty()` when the `SingleTag` is built, so null and an empty string count as the same tag. That is correct here, because the child would receive identical arguments in both cases. The filter keeps the original order, although order no longer matters once only the count and the single element are used.

The new removal uses `commitNowAllowingStateLoss`, like the two existing transactions, so it is synchronous and does not throw after the state is saved. It runs from the same observer callback as those transactions, so it adds no new kind of timing. When no child exists, `removeFooter` returns before it opens a transaction, which is the ordinary case for a card whose first item has no tags. The line limit and the visibility are set before the early return, so they are right even when the fragment is kept.

There are two assumptions to check outside this class. `SingleTagFragment` should keep its own content current while it stays on screen, because it can no longer count on being recreated with each reworded item. `eventCapturePrefix` is handed over only when the child is created, so it should stay constant for the life of the card, which is probably the case. Callers are unaffected: `CardFactory` registers only the class itself, and `HotNewsViewModel` only checks the fragment's type.

A test should feed items through `liveHotNews` and look at the child found under `R.id.frg_footer`. Two items with the same single tag and different titles must leave the same fragment instance in place, while a different code or market must produce a new one. A tagless item must leave no child, a hidden container and a limit of 6 lines, and a single tag after it must bring a child back with a limit of 4. Two items with several tags each should still give two different `TagsFragment` instances, and recreating the view should apply the footer again even if the item is unchanged.

@@ -2,7 +2,8 @@
  * Shows one hot-news item as a card. onCreate gets the view model, and onViewCreated asks it for
  * news keyed by the card config's requestKey. The same method observes the view model's live data
  * to fill in the title and a footer, choosing the footer's child fragment by how many type-"7"
- * tags the item has. Taps on the header, the card and the empty text open pages, log clicks or
+ * tags the item has. A single-tag footer stays while its tag is unchanged, and an item without such
+ * tags removes the child. Taps on the header, the card and the empty text open pages, log clicks or
  * retry the request. hotEntity holds the last item shown, so repeated values are skipped and card
  * taps know which URL to open.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.alrivia.business.common.managers.UrlManager
 import com.alrivia.business.quote.dslcard.R
@@ -23,6 +25,10 @@
 
     companion object {
         private const val CARD_KEY = "Hot News"
+        // Only tags of this type count for the footer.
+        private const val FOOTER_TAG_TYPE = "7"
+        private const val TITLE_LINES_WITH_FOOTER = 4
+        private const val TITLE_LINES_WITHOUT_FOOTER = 6
     }
 
     private var viewModel: HotNewsViewModel? = null
@@ -30,6 +36,19 @@
      * Compared with each new value to skip unchanged data, and read by the card click handler.
      */
     private var hotEntity: HotNewsEntity? = null
+    /**
+     * What the footer container holds for the current view; null until the first item is shown.
+     */
+    private var shownFooter: Footer? = null
+
+    /**
+     * What the footer shows for a news item, independent of the item's other fields.
+     */
+    private sealed class Footer {
+        object None : Footer()
+        data class SingleTag(val code: String, val market: String) : Footer()
+        object MultipleTags : Footer()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +99,8 @@
         // The fragment can outlive its view, so this is cleared; otherwise a rebuilt view would
         // treat the first value as equal to the old item and stay blank.
         hotEntity = null
+        // Cleared for the same reason: the first item must always set up the footer.
+        shownFooter = null
         viewModel?.liveHotNews?.observe(viewLifecycleOwner, Observer { res ->
             viewLoading.visibility = View.GONE
             res?.apply {
@@ -90,49 +111,50 @@
                 hotEntity = this
                 tvNewsContent.text = title
 
-                val tempList = tagList
-                val tagsList = arrayListOf<NewsTag>()
-                // Keeps only tags of type "7", in their original order.
-                for (entity in tempList) {
-                    if (entity.type == "7") {
-                        tagsList.add(entity)
-                    }
-                }
-
-                when {
-                    // One tag gets SingleTagFragment with its code and market, null becoming
-                    // empty; two or more get TagsFragment; none hides the footer and allows 6
-                    // title lines instead of 4.
-                    tagsList.size == 1 -> {
-                        tvNewsContent.maxLines = 4
-                        frgFooter.visibility = View.VISIBLE
-                        // replace swaps out the previous item's footer; commitNowAllowingStateLoss
-                        // runs synchronously and does not throw after state is saved.
-                        childFragmentManager.beginTransaction().replace(
-                            R.id.frg_footer,
-                            SingleTagFragment.of(
-                                tagsList[0].code.orEmpty(),
-                                tagsList[0].market.orEmpty(),
-                                eventCapturePrefix,
-                                CARD_KEY
-                            )
-                        ).commitNowAllowingStateLoss()
-                    }
-                    tagsList.size > 1 -> {
-                        tvNewsContent.maxLines = 4
-                        frgFooter.visibility = View.VISIBLE
-                        childFragmentManager.beginTransaction().replace(
-                            R.id.frg_footer,
-                            TagsFragment()
-                        ).commitNowAllowingStateLoss()
-                    }
-                    else -> {
-                        tvNewsContent.maxLines = 6
-                        frgFooter.visibility = View.GONE
-                    }
-                }
+                showFooter(footerOf(this), tvNewsContent, frgFooter)
             }
         })
+    }
+
+    private fun footerOf(entity: HotNewsEntity): Footer {
+        val footerTags = entity.tagList.filter { it.type == FOOTER_TAG_TYPE }
+        return when (footerTags.size) {
+            0 -> Footer.None
+            // A null code or market becomes empty.
+            1 -> Footer.SingleTag(footerTags[0].code.orEmpty(), footerTags[0].market.orEmpty())
+            else -> Footer.MultipleTags
+        }
+    }
+
+    private fun showFooter(footer: Footer, tvNewsContent: TextView, frgFooter: View) {
+        val hasFooter = footer != Footer.None
+        tvNewsContent.maxLines =
+            if (hasFooter) TITLE_LINES_WITH_FOOTER else TITLE_LINES_WITHOUT_FOOTER
+        frgFooter.visibility = if (hasFooter) View.VISIBLE else View.GONE
+        // Only the single-tag child can be kept: TagsFragment gets no arguments here, so an
+        // unchanged content cannot be recognised and it is replaced for every new item.
+        if (footer is Footer.SingleTag && footer == shownFooter) return
+        shownFooter = footer
+        when (footer) {
+            is Footer.SingleTag -> replaceFooter(
+                SingleTagFragment.of(footer.code, footer.market, eventCapturePrefix, CARD_KEY)
+            )
+            is Footer.MultipleTags -> replaceFooter(TagsFragment())
+            is Footer.None -> removeFooter()
+        }
+    }
+
+    private fun replaceFooter(fragment: Fragment) {
+        // commitNowAllowingStateLoss runs synchronously and does not throw after state is saved.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.frg_footer, fragment)
+            .commitNowAllowingStateLoss()
+    }
+
+    private fun removeFooter() {
+        // Looked up rather than remembered, so a child restored from saved state is found too.
+        val child = childFragmentManager.findFragmentById(R.id.frg_footer) ?: return
+        childFragmentManager.beginTransaction().remove(child).commitNowAllowingStateLoss()
     }
 
     private fun requestData() {
